The promotional dialog only reacts to the intent the activity was first created with. If another notification is delivered while the activity is already on top, its contents are ignored and the old dialog stays up. If the activity is torn down with the dialog still open, for example on rotation, the dialog is never dismissed and its window leaks.

The dialog should always show the latest notification that carries an app name, replacing the one on screen. It should also be cleaned up with the activity, and a recreated activity should show that latest notification.

Today onCreate reads the six extras from getIntent() into fields and calls showDialog when "app_name" is non-empty. showDialog builds a local final Dialog, wires the three buttons, and installs a dismiss listener that calls finish(). Nothing keeps a reference to the dialog once showDialog returns. The activity also has no onNewIntent or onDestroy of its own. onPause and onResume only call super.

That leaves two gaps, and both come from the dialog living only in a local variable and the extras being read only in onCreate.

The first gap is a second notification. The activity is launched from the GCM notification service, and that launch probably reuses an activity already on top when the flags or launch mode allow it. Whether that is so still has to be checked against the manifest and the service. When it does happen, Android calls onNewIntent instead of onCreate. The default implementation does nothing visible, so the fields keep the old values and the old dialog stays on screen. getIntent() also still returns the first intent. Take a first intent with app_name "Photo Frame Maker" followed by a second with a different app name. Today the user keeps seeing "Photo Frame Maker", and if the activity is recreated it shows "Photo Frame Maker" again.

The second gap is teardown with the dialog up. When the activity is destroyed, for example on rotation, the dialog is never dismissed. The platform removes its window as leaked, and the dismiss listener never runs. The recreated activity goes through onCreate and shows a fresh dialog, so the user sees roughly the right thing, but the old window is torn down the wrong way every time.

The fix that follows from this is to keep the dialog the activity is showing in a field, currentDialog, and to make that field the single source of truth for whether a dismissal should end the activity.

Today every dismissal finishes the activity, which is right when the user closes the dialog. It is wrong when the activity itself closes the dialog to replace it or because it is going away. If I dismissed the old dialog in onDestroy during rotation and the listener still called finish(), I would finish an activity that is only being recreated.

I considered clearing the dismiss listener before dismissing, but the record approach covers more cases with one rule. There is also a timing detail that matters here. Dialog.dismiss() does not call the dismiss listener synchronously. It posts it through the dialog's handler, so the listener runs after dismiss() has already returned.

So the listener checks whether the dialog being dismissed is still currentDialog. Only then does it clear the field and call finish(). Any code that dismisses a dialog on purpose first sets currentDialog to null and then dismisses. By the time the posted listener runs, the field is either null or already holds a newer dialog, and the activity stays alive. Because the check is made when the listener runs rather than when dismiss() is called, the posting delay does no harm.

That logic goes in a small dismissCurrentDialog helper. It takes the field, sets it to null, and dismisses the dialog only if it is showing. showDialog calls it first, so a new notification replaces the dialog on screen instead of stacking a second one. At the end, showDialog records the new dialog in currentDialog just before calling show(). onDestroy calls the same helper before super.onDestroy(), which closes the window properly on rotation without finishing anything.

For onNewIntent I want the same behaviour as onCreate, so reading the extras moves into a readExtras(Intent) helper that both use. The keys and fields stay the same. The empty-name test moves into hasText, which onCreate now calls with the same meaning as before: non-null and not equal to "". onCreate therefore behaves exactly as it does now. The PushMessageTest intent with app_name "Photo Frame Maker" still produces the dialog, and an intent without an app name still leaves the activity showing only its own layout.

onNewIntent first checks the incoming intent's "app_name". If it is missing or empty, the intent has nothing to show. Replacing a good dialog with nothing, or wiping the fields, would be worse, so it returns and leaves the current dialog alone. Otherwise it calls setIntent(intent), reads the extras and calls showDialog.

setIntent matters because onCreate reads getIntent(). Without it, a rotation after the replacement would bring back the first notification. With it, the recreated activity shows the latest one.

Walking the earlier example through the new code: the first intent shows the "Photo Frame Maker" dialog and records it. The second intent reaches onNewIntent, passes the check and overwrites the fields. showDialog then clears the record, dismisses the first dialog and shows the second. When the first dialog's listener runs, currentDialog points at the second dialog, so the activity is not finished. When the user later taps the dismiss icon on the second dialog, the listener finds it is the recorded one, clears the field and finishes, just as today.

For rotation: onDestroy clears the record and dismisses the dialog. The posted listener finds currentDialog null and does nothing. The new instance runs onCreate from the stored intent and shows the dialog again.

A few edge cases. If the first intent had no app name, the activity sits with its own layout and currentDialog null. A later intent with a name now produces a dialog there, which also fixes that stranded screen. If the user dismisses a dialog and a new notification arrives before the posted listener runs, dismissCurrentDialog finds the dialog no longer showing and only clears the record. The new dialog appears and the late listener no longer finishes. That is the outcome I want.

When the activity finishes after a user dismissal, onDestroy finds the record already null, so nothing happens twice. Glide is tied to the activity, so replacing a dialog while its icon is loading is no worse than today.

I also have to correct two comments. The class header says every way of dismissing finishes the activity, which is no longer true for replacement and teardown. The comment above the dismiss listener needs to explain why it compares against the record. The comment in onCreate about a missing name still holds.

A test should pin down four things. First, after onNewIntent with a second app name, the title shows the new name and the activity is not finishing. Second, onNewIntent with an empty app name leaves the first dialog showing. Third, destroying the activity with the dialog up leaves no dialog showing and does not mark the activity finishing. Fourth, dismissing the dialog normally still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single promotional dialog built from the launching intent's extras, then opens the app
- * link with an ACTION_VIEW intent. onCreate copies the extras into fields, and showDialog runs
- * only when "app_name" is non-empty. Every way of dismissing the dialog finishes the activity, so
- * the activity lasts only as long as the dialog.
+ * link with an ACTION_VIEW intent. onCreate and onNewIntent copy the extras into fields, and
+ * showDialog runs only when "app_name" is non-empty. A newer notification replaces the dialog on
+ * screen. Every way the user can dismiss the dialog finishes the activity, so the activity lasts
+ * only as long as the dialog; a dialog replaced or torn down by the activity itself does not.
  */
 package wallet.photoapps.aadharcardscannerprank.activity;
 
@@ -30,7 +31,15 @@
     //Fields
     private String appName, message, tagLine, updateType, iconLink, appLink;
 
+    // The dialog currently on screen, or null when none is showing. Only the dismissal of this
+    // dialog finishes the activity; a dialog replaced by a newer notification or torn down with
+    // the activity leaves quietly.
+    private Dialog currentDialog;
+
     private void showDialog() {
+
+        // A newer notification replaces the dialog on screen instead of stacking on top of it.
+        dismissCurrentDialog();
 
         // The same style serves as both dialog theme and window animation, so the dialog enters
         // and leaves with that animation.
@@ -92,14 +101,31 @@
             }
         });
         // The dialog is cancelable, so back and outside taps also reach this listener; each path
-        // finishes the activity instead of leaving an empty screen behind.
+        // finishes the activity instead of leaving an empty screen behind. Dismiss listeners run
+        // after dismiss() returns, so by then a replacement may already be on record; only the
+        // dialog still on record ends the activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    finish();
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog on record without finishing the activity. The record is cleared first,
+     * so the dismiss listener sees that this dialog is no longer current.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -122,20 +148,31 @@
         }
     }
 
+    /**
+     * Copies the notification extras into the fields that showDialog reads.
+     */
+    private void readExtras(Intent intent) {
+        appName = intent.getStringExtra("app_name");
+        tagLine = intent.getStringExtra("tagLine");
+        message = intent.getStringExtra("message");
+        iconLink = intent.getStringExtra("icon_link");
+        updateType = intent.getStringExtra("update");
+        appLink = intent.getStringExtra("app_link");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailog);
-        appName = getIntent().getStringExtra("app_name");
-        tagLine = getIntent().getStringExtra("tagLine");
-        message = getIntent().getStringExtra("message");
-        iconLink = getIntent().getStringExtra("icon_link");
-        updateType = getIntent().getStringExtra("update");
-        appLink = getIntent().getStringExtra("app_link");
+        readExtras(getIntent());
 
         // With a missing or empty app name no dialog appears, and the activity stays open showing
         // only its own layout.
-        if (appName != null && !appName.equals(""))
+        if (hasText(appName))
             showDialog();
 
     }
@@ -149,4 +186,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that arrives while this activity is already on top is delivered here
+        // rather than to onCreate. Without an app name it carries nothing to show, so the dialog
+        // on screen stays as it is.
+        if (!hasText(intent.getStringExtra("app_name")))
+            return;
+        // Recording the intent lets a later recreation, such as after rotation, rebuild the
+        // dialog for this notification rather than the first one.
+        setIntent(intent);
+        readExtras(intent);
+        showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with
+        // the dialog still up, for example on rotation. The record is cleared first, so the
+        // dismiss listener does not finish an activity that is only being recreated.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
